The PDF viewer always names the document after its file, both in the toolbar and as the print job. When the file name is a generated one, users see a name that means nothing to them.

Let callers pass an optional "pdf title" string extra that is used in both places, shown on one line without stray whitespace. When it is missing or blank, the file's display name must appear as it does today. Callers should also be able to get a ready launch intent from the viewer itself. Existing launches with only "pdf file uri" must keep working.

The viewer takes exactly one input, the "pdf file uri" extra, and derives everything else from it. In `setupViews` the visible name is `FileHelper.getDisplayName(file)`, and the print branch calls the same helper again to get the job name for `printManager.print`. A caller that knows what the document is, say a ticket or an agenda, has no way to say so. If the file was downloaded under a generated name, the toolbar and the print queue both show a name derived from that file.

The need is therefore for a second, optional input. The natural channel is another string extra, because the path already arrives that way and the print branch already reads the intent again when the menu item is tapped. I call it "pdf title", which matches the plain wording of the existing key. Since the intent stays with the activity when it is recreated, the title needs no saved state of its own.

One alternative is to ask callers to rename the file before opening the viewer. That pushes a display concern into storage, and it forces a title such as "Agenda 12/05" through the rules for file names. Another is to change `FileHelper.getDisplayName`, but that helper only receives a `File` and probably serves other screens, so it is the wrong place for a title that belongs to one launch.

Both places have to agree. If only the toolbar used the new extra, the user would open "Summit Ticket" and then find a print job named after the file. I put the choice into one private function, `resolveTitle`, which takes the file and returns the caller's title or the display name. `setupViews` and the print branch both call it, so the fallback rule exists once.

The title may come from text that somebody typed, so it can hold line breaks or padding. A toolbar title and a print job name are both single-line labels, so `resolveTitle` replaces each run of whitespace with one space and then trims the ends. If nothing remains, it falls back to the display name. That last step matters for printing in particular, because `PrintManager.print` rejects an empty job name.

Take the path "/data/cache/83921.pdf" with the title " Summit\nTicket ". Under the present lines the extra is ignored, and both the toolbar and the print job get whatever `getDisplayName` returns for 83921.pdf. Under the new lines the whitespace replacement gives " Summit Ticket ", trimming gives "Summit Ticket", and that string goes to both places.

Now take the same path with a title of two spaces and a line break. The replacement turns it into a single space, trimming leaves an empty string, and `takeIf` turns that into null, so `getDisplayName(file)` is used. A launch without the title extra reaches the same fallback directly, because `getStringExtra` returns null. Launches that carry only the path therefore get the name they get today.

The key "pdf file uri" is spelled out twice, and a second key would add to the strings that callers have to retype. I make both keys constants in the companion object and leave the value of the existing one alone, so code that uses the literal still matches. I also add `createIntent`, which takes a context, a file and an optional title. The program has Java code that works with this activity, so the function carries `@JvmStatic` and `@JvmOverloads`, which lets Java call it with or without a title. It stores `file.absolutePath`, because the activity treats the extra as a plain path and not as a URI.

The handling of a missing path does not change. `setupViews` still finishes and returns when the path is null or blank, and the print branch still finishes and returns false. A title without a path is not enough to show anything, so it must not affect those checks. Elsewhere the program closes this activity through `finishAfterTransition`, which has nothing to do with the extras and goes on working.

Two comments become false and have to follow the code. The header says that the file's display name titles the toolbar and that printing reads one extra again, and the comment above `printManager.print` says that the display name names the job. One point still has to be checked: `PdfPrintAdapter` receives only the file, so any document name it reports to the print service probably still comes from the file. I leave that alone, because the job name is the part this activity controls. It is also worth checking that the toolbar layout copes with a long title.

A test should start the activity with a path and a title and expect that title in the toolbar, then repeat with the title missing and with it blank and expect the display name both times. A title with an inner line break should come out on one line. Choosing the print item should pass the same string as the job name in each case. For `createIntent`, it is enough to check that the path arrives under "pdf file uri" and the title under "pdf title", and that omitting the title makes `getStringExtra` return null for it.

@@ -1,11 +1,14 @@
 /*
  * Shows a PDF whose path arrives in the "pdf file uri" intent extra, and finishes at once when
- * that extra is missing or blank. The file's display name titles the toolbar and the file goes to
- * pdfView for rendering. The print menu item reads the same extra again and hands the file to the
- * system print service.
+ * that extra is missing or blank. The toolbar shows the optional "pdf title" extra, or the file's
+ * display name when that extra is missing or blank, and the file goes to pdfView for rendering.
+ * The print menu item reads both extras again, hands the file to the system print service and
+ * gives the print job the same title.
  */
 package com.zoho.backstage.pdfRenderer
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.print.PrintManager
 import android.view.Menu
@@ -34,7 +37,7 @@
   override fun setupViews(savedInstanceState: Bundle?) {
 
     // The extra is used as a plain file path when the File below is built.
-    val uri = intent?.getStringExtra("pdf file uri")
+    val uri = intent?.getStringExtra(EXTRA_PDF_FILE)
     if (uri == null || uri.isBlank()) {
       finish()
       return
@@ -42,7 +45,7 @@
 
     // Get file and display name BEFORE updating the view
     val file = File(uri)
-    val displayName = FileHelper.getDisplayName(file)
+    val displayName = resolveTitle(file)
 
     with(binding) {
       setupToolbar(toolbar)
@@ -72,7 +75,7 @@
     return when (item.itemId) {
       R.id.menu_item_print -> {
 
-        val uri = intent?.getStringExtra("pdf file uri")
+        val uri = intent?.getStringExtra(EXTRA_PDF_FILE)
         // Closes the screen when the extra is gone and reports the item as not handled.
         if (uri == null || uri.isBlank()) {
           finish()
@@ -83,10 +86,10 @@
         val file = File(uri)
         val printManager = getSystemService(PRINT_SERVICE) as PrintManager
         val printAdapter = PdfPrintAdapter(file)
-        // Null print attributes leave the defaults to the print dialog; the display name names the
-        // print job.
+        // Null print attributes leave the defaults to the print dialog; the print job gets the same
+        // title as the toolbar.
         printManager.print(
-          FileHelper.getDisplayName(file),
+          resolveTitle(file),
           printAdapter,
           null
         )
@@ -96,7 +99,41 @@
     }
   }
 
+  /**
+   * Title for the toolbar and the print job. The caller's title wins, reduced to a single line;
+   * when it is missing or blank, the file's display name is used.
+   */
+  private fun resolveTitle(file: File) =
+    intent?.getStringExtra(EXTRA_PDF_TITLE)
+      ?.replace(WHITESPACE, " ")
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
+      ?: FileHelper.getDisplayName(file)
+
   companion object {
     const val INITIAL_PAGE = 0
+
+    /**
+     * Plain file path of the PDF to show. Required.
+     */
+    const val EXTRA_PDF_FILE = "pdf file uri"
+
+    /**
+     * Title to show instead of the file's display name. Optional.
+     */
+    const val EXTRA_PDF_TITLE = "pdf title"
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Builds the intent that opens [file] in the viewer. A null or blank [title] keeps the file's
+     * display name in the toolbar and on the print job.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createIntent(context: Context, file: File, title: String? = null): Intent =
+      Intent(context, PdfViewerActivity::class.java)
+        .putExtra(EXTRA_PDF_FILE, file.absolutePath)
+        .putExtra(EXTRA_PDF_TITLE, title)
   }
 }
